After a coach's totals have loaded, the "赚钱" and "领金币" tabs go on showing that person's money and coins once they log out. They also stay when someone else logs in whose own totals never load, such as a user without the coach role. A summary still loading at logout can even fill in the amounts afterwards.

Both tabs should return to "未登录" on logout. Every login should also start from "未登录" until that account's own totals arrive, even if the same user logs in again. Totals requested for an earlier account must never appear.

The two bars have only two sources of text. getTabInfos puts "未登录" on both of them, and showSummary later replaces that with the amounts plus "元" and "个". Nothing moves them in the other direction: onLogout in marsUserListener has an empty body, so a logout leaves the bars exactly as the last summary painted them. One person's balance stays on screen when nobody is logged in, which is both wrong and awkward on a shared phone.

The login side has the same gap in a less obvious form. onLoginSucceed only calls initData when the fragment is added, and the summary request sits behind a condition that asks for a logged-in user with UserRole.COACH. The comment above that condition says other roles keep the placeholders. That holds only if the placeholders are still there. If a coach's totals were painted earlier, a user with another role fails the condition, no request starts, and the coach's totals remain.

The third hole is timing. The summary comes back through a callback, and showSummary paints whatever it receives without asking whether the account it was requested for is still current. So filling in onLogout alone is not enough: a request started just before the logout can succeed just after it and write the amounts over the fresh placeholder.

Take a coach whose summary has a money value of 12 and a coin count of 30. Under the present lines the bars read "12元" and "30个", and after a logout they still read "12元" and "30个". With the new behaviour the logout puts both back to "未登录". If a user without the coach role then logs in, today the bars stay at "12元" and "30个"; afterwards they read "未登录", which is what the comment by the role condition already promises.

For the late result, I want each request to know which account period it belongs to. A small counter, accountSession, starts at 0 and goes up on every login or logout that the listener hears about. The request copies it into requestSession before it is handed to HttpApiHelper, and showSummary compares the two before painting. With the same coach, a request started at 0 followed by a logout that moves the counter to 1 comes back with 0 against 1 and is dropped, where today it would paint "30个" for nobody.

I considered checking isLogin inside showSummary instead, since MarsUserManager is already at hand. It covers the plain logout but not a quick change of account: if coach A logs out and coach B logs in while A's request is pending, isLogin is true again and A's totals would pass. Comparing user identities would need an identifier from MarsUser whose behaviour I would have to check first, and it would still let through an old result from the same user's previous login. The counter needs nothing beyond this class and answers the question directly.

Another option is an else branch on the role condition that restores the placeholder. That fixes the user without the coach role, but not a second coach whose request fails: the condition passes, onSuccess is presumably never reached, and the first coach's totals stay. Resetting as soon as the login is announced covers both, because the bars are clean before anything is requested. It also leaves the role condition as it is.

The cost is that a login now always passes through "未登录", even when the same coach logs in again while totals are showing. The bars go back to the placeholder until the new summary arrives, and stay there if it does not. I accept that, because an ordinary first login already looks like this, and keeping old amounts would mean deciding whether both logins are the same person. Reloading the summary without a login event does not reset anything, so it causes no such change.

The reset in onLoginSucceed belongs before the isAdded check, not inside it. The requests should still be skipped while the fragment is detached, but a detached fragment can hold old totals just as well, and its pending request must be invalidated too. The bars are fields of the fragment inflated from the application context, and the presenters hold them from construction, so writing a placeholder to them does not depend on being attached. For the same reason onLogout needs no condition.

The counter is a plain int. onLoginSucceed already leads straight into initData, and showSummary already touches the presenters, so both presumably run on the UI thread, and the counter is read and written only from those paths. request, which probably runs on a worker thread, never looks at it. If MarsUserManager turned out to notify from another thread, touching the bars from the listener would be a problem of its own, so that is worth confirming.

The placeholder would now be needed from getTabInfos and from the listener, so I put the writing of both bars in one helper, showBarStatus, and let showSummary use it too. The titles "赚钱" and "领金币" passed to the bars then sit in one place, and the texts themselves do not change. The comment in getTabInfos, which says the placeholders stay until a summary succeeds, needs to mention that a login or logout brings them back, and the description at the top of the class needs the same addition.

A test should pin four sequences on the texts passed to the bars: loaded totals followed by a logout give "未登录" on both; a coach's totals followed by a login without the coach role give "未登录" on both; a result that succeeds after a logout leaves the placeholder alone; and a result for coach A that arrives after coach B has logged in is ignored, while B's own result is painted. The ordinary path also deserves a check, so that a coin count of 30 with no account change still ends as "30个". I leave onUserUpdated empty, since a profile update is not a change of account.

@@ -1,6 +1,7 @@
 /*
  * Shows two welfare tabs, "赚钱" and "领金币". Their custom bar views display a status, which starts as
- * "未登录" and becomes the user's money and coin totals after a summary load. The page also has a
+ * "未登录" and becomes the user's money and coin totals after a summary load. Every login or logout
+ * puts "未登录" back, and a summary requested before it is ignored. The page also has a
  * ticker that slides through earning messages every five seconds. onInflated, and later a login,
  * start both network loads. The message load restarts the self-rescheduling RotateAnimRunnable,
  * which runs until the fragment is detached or onDestroy removes it.
@@ -55,6 +56,13 @@
     private WelfareTabBarPresenter earnMoneyPresenter = new WelfareTabBarPresenter(earnMoneyBarView);
     private WelfareTabBarPresenter coinsPresenter = new WelfareTabBarPresenter(coinsBarView);
 
+    /**
+     * Goes up by one with every login and logout that marsUserListener hears about. A summary
+     * request remembers the value it started with, so a result that belongs to an earlier account
+     * can be told apart and dropped.
+     */
+    private int accountSession = 0;
+
     private FrameLayout messageContainer;
     /**
      * Replaced whole by each successful message fetch; an empty list leaves the ticker idle while
@@ -105,8 +113,8 @@
     @Override
     public List<TabInfo> getTabInfos() {
         // These placeholders stay until loadUserSummary succeeds and replaces them with amounts.
-        earnMoneyPresenter.showTabBar(createBarModel("赚钱", "未登录"));
-        coinsPresenter.showTabBar(createBarModel("领金币", "未登录"));
+        // A later login or logout brings them back.
+        showPlaceholderStatus();
 
         return buildTabs(earnMoneyBarView, coinsBarView);
     }
@@ -128,6 +136,27 @@
 
     private WelfareTabBarModel createBarModel(String title, String status) {
         return new WelfareTabBarModel(title, status);
+    }
+
+    /**
+     * Writes the status of both bars; the titles never change.
+     */
+    private void showBarStatus(String earnMoneyStatus, String coinsStatus) {
+        earnMoneyPresenter.showTabBar(createBarModel("赚钱", earnMoneyStatus));
+        coinsPresenter.showTabBar(createBarModel("领金币", coinsStatus));
+    }
+
+    private void showPlaceholderStatus() {
+        showBarStatus("未登录", "未登录");
+    }
+
+    /**
+     * Called when the account changes. Clears the totals of the previous account and makes sure
+     * that a summary still loading for it is not shown when it arrives.
+     */
+    private void resetAccountSummary() {
+        accountSession++;
+        showPlaceholderStatus();
     }
 
     private List<TabInfo> buildTabs(WelfareTabBarView earnMoney, WelfareTabBarView coins) {
@@ -150,6 +179,7 @@
         // placeholders.
         if (MarsUserManager.getInstance().isLogin()
                 && MarsUserManager.getInstance().getMarsUser().getRole() == UserRole.COACH) {
+            final int requestSession = accountSession;
             HttpApiHelper.execute(new HttpCallback<MySettingJifenSummaryModel>() {
                 @Override
                 public MySettingJifenSummaryModel request() throws Exception {
@@ -166,10 +196,15 @@
                 }
 
                 public void showSummary(MySettingJifenSummaryModel summaryModel) {
+                    // The account changed while this request was running, so the totals belong to
+                    // someone who is no longer logged in, or to an earlier login.
+                    if (requestSession != accountSession) {
+                        return;
+                    }
                     // The amounts get unit suffixes; for example, a coin count of 30 shows as
                     // "30个".
-                    earnMoneyPresenter.showTabBar(createBarModel("赚钱", String.valueOf(summaryModel.getMoney()) + "元"));
-                    coinsPresenter.showTabBar(createBarModel("领金币", String.valueOf(summaryModel.getCoin()) + "个"));
+                    showBarStatus(String.valueOf(summaryModel.getMoney()) + "元",
+                            String.valueOf(summaryModel.getCoin()) + "个");
                 }
             });
         }
@@ -279,6 +314,9 @@
 
         @Override
         public void onLoginSucceed(@NonNull MarsUser marsUser) {
+            // The previous account's totals must go even if no summary is loaded for the new user,
+            // for example because of the role. This also applies while the fragment is detached.
+            resetAccountSummary();
             // initData starts both network loads, and this is skipped while the fragment is
             // detached.
             if (isAdded()) {
@@ -298,7 +336,8 @@
 
         @Override
         public void onLogout(@Nullable MarsUser marsUser) {
-
+            // Nobody is logged in any more, so both bars go back to "未登录".
+            resetAccountSummary();
         }
     };
 }
